The death screen's visible content is only partly checked. Only the gold-revive case reads the lost list, and it only checks that the total is positive. A row showing 0, or a list claiming more items than the player held, would pass. The in-place cases never compare the list with the server. No test checks that the lost list and the notice stay unchanged after a refused gold revive. A player who comes back already dead is never shown the screen's notice at all. Every death path should check what the screen actually tells the player.

Today the gold-revive test is the only place that reads the lost list. It walks the children of container_dead_lost_layout, parses each row's tv_count, sums them and asserts the sum is above 0. It then polls until held() equals 3 × 20 minus that sum. The two in-place tests and the came-back-dead test never look at what the lost list shows. The death notice in dead_info is checked once, inside die(), and never for a player who returns already dead.

The summing check is loose. Take rows showing 5, 0 and 2: the sum is 7, the assertion passes, and the server check also passes if 7 items went. Yet the screen shows a row saying nothing was lost, which is a display bug. Rows showing 40, 30 and 1 sum to 71. That is more than the 60 items seeded, but the assertion only asks for "more than 0". The held() poll would then time out, which hides the real cause: the screen shows an impossible number.

I want one helper that reads the list the way the player sees it and checks it is believable. It returns the sum of the tv_count values. It asserts each row is above 0, the sum is above 0, and the sum is at most SORTS.length × 20, which is 60. With this helper, rows 5, 0 and 2 fail on the middle row. Rows 3, 2 and 2 return 7, and the gold test then expects held() to reach 53, the same as today. The gold test keeps every check it has now: positive total and a matching server backpack. It only gains the per-row and upper-bound checks. The old comment about the lambda needing an effectively final copy no longer applies, since the helper's result is already a plain local. I shorten the comment to the 7 → 53 example.

The in-place test taps the gold button with 0 coins and only checks the "余额不足!" tip and that the screen is not finishing. A refusal that cleared the lost list or changed the notice would go unnoticed. So I take the lost total before the tap. After the tap I check three things: the notice still names "dies-in-place", the helper returns the same total, and the server backpack has fallen by that total. The helper re-parses the rows, so the per-row checks run again on the screen after the refusal.

The map-stopped test also builds a full death screen from die() and then ignores its list. I add the same comparison between the shown total and the server backpack before location is stopped and the revive button is tapped. Each of the three chase-based deaths then cross-checks the screen against the server, not just the one that pays gold.

The came-back-dead test only checks that the next started activity is DeadLostActivityDialog and that the rank panel is open. The screen itself is never built, so its notice for this path is never read. I keep the started intent in a local. I assert the class name and isRankOpen() first, so building another activity cannot affect the rank check. Then I build the dialog from that same intent with Robolectric.buildActivity, as die() does, and check its notice names "came-back-dead". This test seeds no backpack, so I leave the lost list out here and only check the notice. I expect MainActivity to send the same extras on this path as after a chase. That still has to be checked, and the new assertion is what will show it.

To avoid repeating the long notice string, I move the existing dead_info assertion out of die() into a small helper that takes the dialog and the user name. die() then calls it with the same message text, so its behaviour does not change. The refused-revive check and the came-back-dead check reuse it.

I do not touch the revive outcomes: health 1, coins 150 → 50 or staying 0, and the empty jump trace list. I also leave the leave() teardown alone, because none of the new checks change location state. The SORTS table and held() stay as they are, and the helper bound comes from SORTS.length, so seeding more sorts later moves the ceiling with it. All new calls use things the file already uses: findViewById with the existing ids, getChildCount, getChildAt, Integer.parseInt, GameHarness.runUntil and Robolectric.buildActivity. No imports are needed.

The new checks pin down four things. Each visible lost row claims something was taken. The list never claims more than was held. A refused gold revive leaves the screen as it was. Every path into the death screen, including starting the app already dead, shows the notice naming the player.

@@ -67,17 +67,8 @@
     public void dyingLosesItemsAndGoldRevives() throws Exception {
         // 150 coins before reviving and 50 after means the gold revive here costs 150 − 50 = 100.
         DeadLostActivityDialog dead = die("dies-for-gold", 150);
-        LinearLayout lost = dead.findViewById(R.id.container_dead_lost_layout);
-        int lostCount = 0;
-        // Adds up the tv_count of every row on the lost list: the number of items the screen says
-        // were taken.
-        for (int i = 0; i < lost.getChildCount(); i++) {
-            lostCount += Integer.parseInt(((TextView) lost.getChildAt(i).findViewById(R.id.tv_count)).getText().toString());
-        }
-        assertTrue(lostCount > 0);
-        // The lambda below needs an effectively final copy of the sum. If the screen shows 7 lost,
-        // the server backpack must fall from 60 to 53.
-        int shown = lostCount;
+        // If the screen shows 7 lost, the server backpack must fall from 60 to 53.
+        int shown = shownLost(dead);
         assertTrue(GameHarness.runUntil(() -> held() == 3 * 20 - shown, 3000));
 
         dead.findViewById(R.id.btn_relive).performClick();
@@ -96,9 +87,15 @@
     public void withoutGoldOnlyRevivingInPlaceIsLeft() throws Exception {
         // With 0 coins the gold revive is refused with a tip, and the screen stays open.
         DeadLostActivityDialog dead = die("dies-in-place", 0);
+        int shown = shownLost(dead);
         dead.findViewById(R.id.btn_relive).performClick();
         assertEquals("余额不足!", ((TextView) GameHarness.latestPopup().getContentView().findViewById(R.id.tv_text_tip)).getText().toString());
         assertFalse(dead.isFinishing());
+        // The refused revive leaves the screen as it was: the same notice and the same lost list,
+        // which still matches what the server took.
+        assertDeathNotice(dead, "dies-in-place");
+        assertEquals(shown, shownLost(dead));
+        assertTrue(GameHarness.runUntil(() -> held() == 3 * 20 - shown, 3000));
 
         // Reviving in place gets the longer bound of 5000. Afterwards the detect map's jump trace
         // list is empty and no coins are spent.
@@ -112,6 +109,9 @@
     @Test
     public void revivingInPlaceAfterTheMapStoppedLocationFinishes() throws Exception {
         DeadLostActivityDialog dead = die("dies-map-stopped", 0);
+        // The lost list shown here must match the server too, not only after a gold revive.
+        int shown = shownLost(dead);
+        assertTrue(GameHarness.runUntil(() -> held() == 3 * 20 - shown, 3000));
         // Stopping location first checks that the in-place revive still finishes when location
         // updates are already off.
         LocationUtil.stopLocation(); // as UnityActivity.onResume does
@@ -128,9 +128,11 @@
         // screen starts on a player the server holds at 0 health.
         MainActivity activity = ReturningPlayer.startMainAtCurrentPosition(GameHarness.signIn("came-back-dead"));
 
-        assertEquals(DeadLostActivityDialog.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeadLostActivityDialog.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isRankOpen());
+        // The screen built from that intent names the returning player just as after a chase.
+        assertDeathNotice(Robolectric.buildActivity(DeadLostActivityDialog.class, intent).setup().get(), "came-back-dead");
     }
 
     /** A player with 10 health, the given coins and 20 each of three items is caught by a beast. */
@@ -161,13 +163,36 @@
         assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getUserInfo(Player.uid).getHealth() == 0, 3000));
 
         DeadLostActivityDialog dead = Robolectric.buildActivity(DeadLostActivityDialog.class, intent).setup().get();
-        assertEquals("兹有 【" + userName + "】在战斗中阵亡，背包中的部分物品已遗失。",
-                ((TextView) dead.findViewById(R.id.dead_info)).getText().toString());
+        assertDeathNotice(dead, userName);
         LinearLayout lost = dead.findViewById(R.id.container_dead_lost_layout);
         // The lost rows fill in asynchronously; die() returns only after at least one row is
         // there.
         assertTrue(GameHarness.runUntil(() -> lost.getChildCount() > 0, 3000));
         return dead;
+    }
+
+    /** The notice at the top of the death screen names the player who died. */
+    private static void assertDeathNotice(DeadLostActivityDialog dead, String userName) {
+        assertEquals("兹有 【" + userName + "】在战斗中阵亡，背包中的部分物品已遗失。",
+                ((TextView) dead.findViewById(R.id.dead_info)).getText().toString());
+    }
+
+    /**
+     * Adds up the tv_count of every row on the lost list: the number of items the screen says
+     * were taken. Every row must show a positive count, and the rows together can never show more
+     * than the 3 × 20 = 60 items seeded.
+     */
+    private static int shownLost(DeadLostActivityDialog dead) {
+        LinearLayout lost = dead.findViewById(R.id.container_dead_lost_layout);
+        int count = 0;
+        for (int i = 0; i < lost.getChildCount(); i++) {
+            int row = Integer.parseInt(((TextView) lost.getChildAt(i).findViewById(R.id.tv_count)).getText().toString());
+            assertTrue(row > 0);
+            count += row;
+        }
+        assertTrue(count > 0);
+        assertTrue(count <= SORTS.length * 20);
+        return count;
     }
 
     /**
